Apps can change the flush interval and batch size, but they cannot turn either automatic upload trigger off. The enable flags start true, and nothing in the configuration ever clears them. Apps that want to upload only on their own schedule, or only by count, need a way to switch each trigger off and back on.

The configuration holds two flags, mEnableFlushBulkSize and mEnableFlushInterval. Both start true. The only code that writes them is setFlushBulkSize and setFlushInterval, and each of those sets its flag to true again. The comment in setFlushBulkSize says so directly: no method turns it off. The session handler checks isEnableFlushBulkSize() before it compares the event count with getFlushBulkSize(). The interval flag is probably read the same way by whatever schedules timed uploads. The check therefore exists, but no caller can ever make it false.

One tempting route is to treat a tiny or zero value passed to the setters as "disabled". That would change what the setters do today: a bulk size of 50 is raised to 100, and an interval of 500 becomes 1000. The remote config loader also feeds setFlushInterval, so its values would start carrying a new meaning. I would rather add two plain switches next to the other enable methods. Each one only writes its flag and leaves the stored threshold alone. They are synchronized, like the setters that touch the same fields.

I keep the setters as they are, so calling setFlushBulkSize or setFlushInterval still turns its trigger back on. That keeps today's behaviour for every existing caller. It also means an app that disables a trigger and later sets a new value gets the trigger back, which fits the idea that setting a threshold means "use it". The comment in setFlushBulkSize becomes false and has to say this. The interval setter's comment remains accurate, because that setter still only sets its flag to true.

An example: after setFlushBulkSize(250), isEnableFlushBulkSize() is true and getFlushBulkSize() is 250. Today nothing can change the flag. With the switch, enableFlushBulkSize(false) makes the flag false while the size stays 250. A later setFlushBulkSize(50) stores 100 and makes the flag true again. A test should pin down three things for both triggers: disabling keeps the threshold, the setter re-enables, and the defaults remain true.

@@ -127,6 +127,22 @@
         mIsDebuggingUpload = isDebugUpload;
     }
 
+    /**
+     * Switches the bulk-size upload trigger on or off; the stored bulk size is kept, and a later
+     * setFlushBulkSize call switches the trigger back on.
+     */
+    public synchronized void enableFlushBulkSize(boolean enable) {
+        mEnableFlushBulkSize = enable;
+    }
+
+    /**
+     * Switches the periodic upload trigger on or off; the stored interval is kept, and a later
+     * setFlushInterval call switches the trigger back on.
+     */
+    public synchronized void enableFlushInterval(boolean enable) {
+        mEnableFlushInterval = enable;
+    }
+
     public synchronized void enableLocationAccess(boolean enable) {
         isEnableLocationAccess = enable;
     }
@@ -331,7 +347,7 @@
         } else {
             mFlushBulkSize = bulk;
         }
-        // Set whether or not the value was raised; no method in this class turns it off again.
+        // Set whether or not the value was raised; only enableFlushBulkSize(false) turns it off.
         mEnableFlushBulkSize = true;
     }
 
